The checks on what a model answers to the container, the order a visitor walks it and how its URLs reach servlets only ever run on models fresh from the builders. A model that has been written out as Java source and loaded back is what a deployed archive runs on, yet it never faces those checks, so a dump that reorders elements or loses a servlet could go unnoticed. Rebuilt models should have to pass the same checks as the originals, including a model rebuilt from one already rebuilt. No existing check may be weakened.

Three tests in this class state what a model has to do. One takes the result of ejbJar() and asks it the questions a container asks, starting with getEjbSessionComponents(). One walks an ejb-jar with an EmptyMetaModelVisitor and collects what it meets in visited. One takes the result of webApp() and feeds its servlet mappings to a DefaultServletMapper. In each case the test obtains its own model straight from a builder, so the expectations are tied to a model that has just been put together by hand.

That is the gap. A model written out as source and loaded back through dumpAndLoad is meant to stand in for the original, but nothing in these three tests lets it in: the model is chosen inside the body, and the assertions are unreachable from anywhere else. The existing round-trip test probably reads back a handful of values, and it should stay as it is, but a handful of values is not the same as the full set of expectations the class already holds.

The cause is structural rather than a wrong assertion, so I want to separate the model from the checks. Each of the three tests becomes a single call that passes a builder's result to a helper, and the helper holds the former body with the model as its parameter. The assertions keep their text and order. The test names stay too, so a failure on a fresh model still shows up under the name it has now.

I could copy the assertions into a round-trip test instead. That would be quicker to write, but the two sets would drift: someone sharpens the mapping expectations for a fresh application and forgets the rebuilt one, and the gap quietly returns. I could also compare the generated source of the original with that of the rebuilt model as text. That would show a difference without saying whether it matters, and it would miss anything the dump leaves out both times. Running the behavioural checks answers the question I actually care about.

Take the walk as an example. The comment beside it expects the jar first, then its elements in the order they were added, role before bean, each bean followed by its operations. Suppose the generated source added the bean before the role. Under the present lines the visitor test still passes, because applyTo receives ejbJar() and that model has the role first. Under the new lines the same helper also receives the reloaded jar, visited then holds the session entry ahead of the role entry, and the comparison fails.

The session query behaves the same way. With ejbJar() the present test finds sessions.length equal to 1 and goes on. If a reload produced a jar with two session beans, or none, that line would never learn of it today. With the helper called on the reloaded jar, assertEquals(1, sessions.length) fails right there. When the dump is faithful, the value is 1 for the fresh jar and 1 again for every rebuilt one, and nothing else changes.

I also want a second round. The first dump starts from a model whose setters were called by hand, while the second starts from a model that generated code assembled, and its internal state could differ in ways the queries do not reveal until it is written again. So the new test loops with round at 0 and then 1, replacing jar and app with the loaded result each time. The jar is therefore checked after one trip and after two, and so is the web application.

Reusing one temporary directory for four calls needs a little care, since every call writes Model.java and loads a class named Model. dumpAndLoad is meant to empty the directory and close its loader before it returns, so each call should start clean, and the finally block then deletes the directory itself. The casts to EjbJar and WebApplication rest on the loaded model being of the kind that went in, and a failed cast would itself be a fair test failure.

The helpers need to keep their raw List and the anonymous visitor as they are; only the argument to applyTo changes, from a builder call to the parameter. I give that parameter the type EjbJar, which is the static type passed there now, so the call resolves exactly as before. The helpers carry no @Test annotation, so the test engine does not try to run them by themselves. No new import is needed, because every type involved is already in use here.

What the new test pins down is equivalence of behaviour between an original and its rebuilt form, for the two models the builders make. It does not claim that every property survives a dump: error page mappings, for instance, are not part of what it compares, and I would rather add that deliberately than imply it. The cost is four more compilations in a test run, which seems fair for covering the form of the model that matters at deployment.

@@ -95,8 +95,15 @@
 	@Test
 	void ejbJarModelAnswersTheQueriesTheContainerMakes()
 	{
-		EjbJar jar = ejbJar();
-
+		assertAnswersTheContainer(ejbJar());
+	}
+
+	/**
+	 * The queries a container makes of the model of ejbJar(), be it fresh from the builder or
+	 * rebuilt from a dump.
+	 */
+	void assertAnswersTheContainer(EjbJar jar)
+	{
 		EjbSessionComponent[] sessions = jar.getEjbSessionComponents();
 		assertEquals(1, sessions.length);
 		EjbSessionComponent cart = sessions[0];
@@ -123,13 +130,22 @@
 	@Test
 	void visitorWalksTheModelTopDown()
 	{
+		assertWalksTopDown(ejbJar());
+	}
+
+	/**
+	 * The walk over the model of ejbJar(). A rebuilt model must keep the order of its elements,
+	 * not only the elements themselves.
+	 */
+	void assertWalksTopDown(EjbJar top)
+	{
 		final List visited = new ArrayList();
 		new EmptyMetaModelVisitor() {
 			public void visit(EjbJar jar) { visited.add("jar " + jar.getName()); }
 			public void visit(EjbSessionComponent ses) { visited.add("session " + ses.getName()); }
 			public void visit(EjbOperation operation) { visited.add("operation " + operation.getName()); }
 			public void visit(SecurityRole role) { visited.add("role " + role.getName()); }
-		}.applyTo(ejbJar());
+		}.applyTo(top);
 
 		// The expected order: the jar first, then its elements in the order they were added (role
 		// before bean), with each bean followed by its operations.
@@ -139,7 +155,15 @@
 	@Test
 	void servletMapperFollowsTheServletSpecOrder()
 	{
-		WebApplication app = webApp();
+		assertMapsUrlsInSpecOrder(webApp());
+	}
+
+	/**
+	 * Maps URLs against the servlet mappings of the model of webApp(), each of which must lead to
+	 * a servlet of that same model.
+	 */
+	void assertMapsUrlsInSpecOrder(WebApplication app)
+	{
 		ServletMapper mapper = new DefaultServletMapper();
 		ServletMapping[] mappings = app.getServletMappings();
 		for (int i = 0; i < mappings.length; i++) {
@@ -258,6 +282,31 @@
 		}
 	}
 
+	/**
+	 * A deployed archive runs on the rebuilt model, so that one has to pass the very checks the
+	 * builders' models pass.
+	 */
+	@Test
+	void rebuiltModelsPassTheChecksOfTheOriginals() throws Exception
+	{
+		Path dir = Files.createTempDirectory("modeldump");
+		try {
+			EjbJar jar = ejbJar();
+			WebApplication app = webApp();
+			// The second round dumps the models the first one loaded, so a model put together by
+			// generated code must dump as well as one put together by hand.
+			for (int round = 0; round < 2; round++) {
+				jar = (EjbJar) dumpAndLoad(jar, dir);
+				assertAnswersTheContainer(jar);
+				assertWalksTopDown(jar);
+				app = (WebApplication) dumpAndLoad(app, dir);
+				assertMapsUrlsInSpecOrder(app);
+			}
+		} finally {
+			dir.toFile().delete();
+		}
+	}
+
 	@Test
 	void javaDumpKeepsAControlCharacterOfAString() throws Exception
 	{
